In the address picker, going back and choosing another province leaves the headers out of step with the actual choice. The city header still shows the city of the earlier province, the region header stays on screen, and the earlier region's name and id stay stored. Choosing another city likewise keeps the region of the earlier one. The user then reads an address that was never picked. Picking a province or a city should put every level below it back to its unpicked state, in the headers as well as in the stored values.

The picker stores a name and an id for each of three levels and mirrors the names in three headers. A province click stores the new province, sets `selectedCity` to null and `cityId` to 0, and then writes only `provinceView`. So the stored city is forgotten while `cityView` keeps whatever text it had. Nothing in that branch touches `selectedRegion`, `regionId` or the text or visibility of `regionView` at all.

Take a user who picks province A, then city B, and goes back to pick province D with id 7. Under the present lines `selectedProvince` is "D", `provinceId` is 7, `selectedCity` is null and `cityId` is 0, but the city header still reads "B". It is also the header that `highlightLevel(1)` marks as active, so the eye goes straight to the wrong name. The region header, made visible when B was clicked, stays visible although no city is chosen any more.

The city branch has the same gap one level down. Suppose A, B and C are stored, C with id 301, and the user picks city E with id 22. Today `selectedCity` becomes "E" and `cityId` 22, while `selectedRegion` stays "C", `regionId` stays 301 and the region header still reads "C". This probably needs the same dialog to be shown a second time, since a region pick is the last step of a visit. `EditAddressActivity` keeps its picker in a field, so that kind of reuse is plausible.

The cause is that clearing is written inline in one branch, for one level, and for the stored values only. I want one rule instead: a pick at some level empties every level beneath it, value and header together. Two small private helpers express that. `clearRegion` resets the region's name, id and header text. `clearCity` does the same for the city, calls `clearRegion`, and takes the region header off screen again. The province branch then calls `clearCity` and the city branch calls `clearRegion`.

The open question is what an unpicked header should say. Writing an empty string or a fixed word would be a guess, because the starting text comes from the inflated layout. I therefore read `cityView.getText()` and `regionView.getText()` right after the views are found, before any click can overwrite them, and put those back. The region header's starting visibility gets the same treatment, so I don't have to choose between `GONE` and `INVISIBLE`. If the layout starts with an empty header, the cleared one is empty too, which matches a first visit.

Order matters in both branches. `clearCity` runs before `showCityView`, and it leaves the city header's visibility alone, so that header ends up visible with its starting text. `clearRegion` does not hide anything, because the city branch calls `showRegionView` just after it. Hiding belongs only to the province case, where the region level is no longer reachable until a city is picked.

With the new lines the first example ends with the city header at its starting text and the region header back at its starting visibility, `selectedRegion` null and `regionId` 0. The second ends with "E" and 22 stored, no region name, `regionId` 0, and a visible region header at its starting text. Clicking the same province again also clears the levels below; the present code already drops the stored city in that case, so I keep to that and let the city branch behave alike. On a first pass through the levels nothing changes, since the values are already null and 0 and the headers already hold their starting text.

A test should pick a province and a city, pick a second province, and check both lower headers and the region header's visibility. Another should store a full selection, pick a different city, and check that the region's header text is back at its start. The comment on the stored names says they stay null until their level is picked, so it also has to say that they return to null when a higher level is picked.

@@ -56,8 +56,16 @@
     private String pickedText;
     private OnAddressPickedListener listener;
     /**
+     * How the layout defines the lower headers before anything is picked; clearing a level puts
+     * its header back to this.
+     */
+    private CharSequence cityPlaceholder;
+    private CharSequence regionPlaceholder;
+    private int regionInitialVisibility;
+    /**
      * These names are the only link back to positions in the tree, so tab clicks and
-     * restoreSelection search by them; they stay null, and the ids 0, until that level is picked.
+     * restoreSelection search by them; they stay null, and the ids 0, until that level is picked,
+     * and return to that whenever a level above it is picked.
      */
     private String selectedProvince = null;
     private String selectedCity = null;
@@ -97,6 +105,10 @@
         this.cityView = (TextView) view.findViewById(R.id.tv_address_picker_dialog_city);
         this.regionView = (TextView) view.findViewById(R.id.tv_address_picker_dialog_region);
         this.cancelView = (TextView) view.findViewById(R.id.tv_address_picker_dialog_cancel);
+        // Read before any click can overwrite them.
+        cityPlaceholder = cityView.getText();
+        regionPlaceholder = regionView.getText();
+        regionInitialVisibility = regionView.getVisibility();
 
         addressData = AssetJsonUtils.parseAsset(AddressPickBean.class, "address.json");
         LogUtils.log("jsonData -- jsonData = " + addressData);
@@ -115,9 +127,9 @@
                 if (level == 0) {
                     selectedProvince = text;
                     provinceId = id;
-                    // A new province needs its own city again: the old one is not in its list.
-                    selectedCity = null;
-                    cityId = 0;
+                    // A new province needs its own city and region again: the old ones are not in
+                    // its lists.
+                    clearCity();
                     provinceView.setText(selectedProvince);
                     showCityView();
                     highlightLevel(1);
@@ -127,6 +139,8 @@
                 } else if (level == 1) {
                     selectedCity = text;
                     cityId = id;
+                    // Any stored region belongs to the city picked before.
+                    clearRegion();
                     cityView.setText(selectedCity);
                     showRegionView();
                     // The clicked position is relative to one province's city list, so the
@@ -249,6 +263,27 @@
 
     public void showRegionView() {
         regionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked city and the region below it. The region header also leaves the screen,
+     * because its level cannot be entered until a city is picked again.
+     */
+    private void clearCity() {
+        selectedCity = null;
+        cityId = 0;
+        cityView.setText(cityPlaceholder);
+        clearRegion();
+        regionView.setVisibility(regionInitialVisibility);
+    }
+
+    /**
+     * Forgets the picked region but leaves the visibility of its header alone.
+     */
+    private void clearRegion() {
+        selectedRegion = null;
+        regionId = 0;
+        regionView.setText(regionPlaceholder);
     }
 
 
